A currency picker row can either show its balances in full or leave them out. Someone who opens the picker where others can see the screen therefore has to choose between exposing the amounts and losing that part of the row. We want a row to be able to cover the balances it shows with a fixed placeholder that does not hint at their size, while the real amounts stay on the row so they can be revealed again. It should also be possible to ask for this when a row is built from a currency, before its balances are known. Rows that do not ask for it must look exactly as they do now.

A row puts balances in two slots. `getDetail` joins the currency code and `balanceBaseText` when `showBalanceBase` is true, and `getValue` returns `balanceCounterText` when `showBalanceCounter` is true. Each slot has one boolean, so a balance is either printed as it is or dropped. Nothing expresses "there is an amount here, but do not print it", and that third state is what is needed.

Take a row with code USD, `balanceBaseText` "10.00" and `balanceCounterText` "9.20", with both show flags set. Today `getDetail` gives "USD • 10.00" and `getValue` gives "9.20". The only way to hide the amounts through the flags is to clear them, and then `getDetail` gives "USD" and `getValue` gives null. The row loses its value text and half of its detail text, so it reads like a row that never had a balance.

A caller could write placeholder characters into the two text fields instead. That works on screen, but it destroys the formatted texts, so the caller has to keep them somewhere else or format them again to reveal them. It also leaves each screen to choose its own placeholder. I prefer to keep the data intact and let the row decide what to print, because the row already decides that through its show flags.

I therefore add a `balancesMasked` property to the row, false by default. It is one flag for both slots, because covering the base amount while the counter amount stays readable would defeat the purpose. It does not replace the show flags: they still decide whether a slot has a balance at all, and the new flag only decides how a shown balance is printed. With it set, the USD row gives "USD • ****" and "****". With it clear, the row gives "USD • 10.00" and "9.20", as before. If the show flags are off, the results are "USD" and null whatever the mask says.

Both getters need the same substitution, so it goes into one private function, `maskBalance`, which returns the `BALANCE_MASK` constant when the flag is set and the text is not null. The mask is always four asterisks. Making it as long as the text it covers would reveal the order of magnitude, since "10.00" and "10000.00" would look different. I use asterisks rather than bullets because `getDetail` already uses a bullet as its separator, and a run of bullets after it would be hard to read.

Null needs a decision. `getValue` returns null for a missing counter text even when the flag to show it is set, and the mask should not turn an empty slot into one that claims to hold an amount. So `maskBalance` passes null through. For `getDetail` this means that a shown but null base text still prints "USD • null", masked or not. That output is documented in the comment and is a separate question, so I leave it alone. An empty string is not null, so a shown empty text is masked like any other; I accept that, because telling the two apart would reveal something about the balance.

The other entry point is `fromCurrency`. It builds rows whose balances are zero and hidden, so masking makes no difference to such a row at first. It matters once somebody fills in the balances with `copy`: if the row already carries the mask, the amounts never appear in clear, not even briefly. I give `fromCurrency` an optional `balancesMasked` parameter that it passes on to the constructor. The view model calls `fromCurrency` to build rows, and a call that passes only the currency still compiles and gets an unmasked row.

Compatibility also depends on where the property goes. I put it last in the constructor with a default value, so positional and named constructor calls keep their meaning, and so does any destructuring, because the existing components keep their positions. Because it is a constructor property of a data class, it takes part in equality, so a masked row and an unmasked one with the same amounts differ. That is what a list needs in order to notice that the mask was switched. Switching it is a `copy` with the flag changed, and that keeps the row's `key`.

The mask only concerns what the slots print. The balance fields on the row still hold the real values, which is what makes revealing them possible, so code that reads those fields directly still gets the amounts. The comment on the property says this, and the comments on `getDetail`, `getValue` and `fromCurrency` need to describe the new case as well.

Tests should pin down the USD row in four states: shown and unmasked, shown and masked, hidden and masked, and masked with null texts, where `getValue` stays null. Another test should check that two masked amounts of different lengths give the same text, and that clearing the flag with `copy` brings back "USD • 10.00". For `fromCurrency`, one test should confirm that the default is unmasked, and another that a row built with the mask still covers its amounts after `copy` sets balances and show flags.

@@ -1,7 +1,8 @@
 /*
  * Row model for a currency picker that maps currency fields onto the ListItemContent slots of a
  * list row. fromCurrency builds a row with balances hidden and labels derived from the lowercased
- * code.
+ * code. Balance texts that a row shows can be masked, which hides the amounts but keeps the slots
+ * filled.
  */
 package currencypicker
 
@@ -28,6 +29,11 @@
     val currencyLogo: String,
     val nameAccessId: String,
     val currencyCodeAccessId: String,
+    /**
+     * Covers the balance texts in the detail and value slots with a fixed mask. The balance
+     * fields keep their real contents, so clearing this flag brings the amounts back.
+     */
+    val balancesMasked: Boolean = false,
 ) : ListItemContent {
 
     /**
@@ -51,11 +57,12 @@
 
     /**
      * For example, code USD with showBalanceBase and balanceBaseText "10.00" gives "USD • 10.00",
-     * otherwise just "USD"; a null text prints as "null".
+     * otherwise just "USD"; a null text prints as "null". With balancesMasked the same row gives
+     * "USD • ****".
      */
     override fun getDetail(): String =
         when (showBalanceBase) {
-            true -> "$currencyCode • $balanceBaseText"
+            true -> "$currencyCode • ${maskBalance(balanceBaseText)}"
             false -> currencyCode
         }
 
@@ -64,19 +71,38 @@
 
     /**
      * This is null unless showBalanceCounter is set, and even then it is null when
-     * balanceCounterText is.
+     * balanceCounterText is. With balancesMasked, a text that would be shown is replaced by
+     * "****".
      */
     override fun getValue(): String? =
-        if (showBalanceCounter) balanceCounterText else null
+        if (showBalanceCounter) maskBalance(balanceCounterText) else null
 
     fun getNameAndCode() = "$currencyName $currencyCode"
 
+    /**
+     * A null text stays null, because there is no amount to cover.
+     */
+    private fun maskBalance(text: String?): String? =
+        if (balancesMasked && text != null) BALANCE_MASK else text
+
     companion object {
+        /**
+         * The mask has the same length for every amount, so that it does not give away how large
+         * a balance is.
+         */
+        private const val BALANCE_MASK = "****"
+
         /**
          * Locale.ROOT keeps the lowercased code, and so the labels, independent of the device
          * locale; balances are zero and hidden, and the logo uses the extra-large size.
+         *
+         * Setting balancesMasked has no visible effect until the row is copied with balances to
+         * show; those are then masked from the start.
          */
-        fun fromCurrency(item: net.solrarel.data.model.remote.Currency): CurrencyPickerItem {
+        fun fromCurrency(
+            item: net.solrarel.data.model.remote.Currency,
+            balancesMasked: Boolean = false,
+        ): CurrencyPickerItem {
             return CurrencyPickerItem(
                 balance = BigDecimal.ZERO,
                 balanceBaseText = "",
@@ -88,7 +114,8 @@
                 currencyName = item.name,
                 currencyLogo = item.getLogo(LogoSize.EXTRA_LARGE),
                 nameAccessId = CodeNameLabels.nameLabel(item.code.lowercase(Locale.ROOT)),
-                currencyCodeAccessId = CodeNameLabels.codeLabel(item.code.lowercase(Locale.ROOT))
+                currencyCodeAccessId = CodeNameLabels.codeLabel(item.code.lowercase(Locale.ROOT)),
+                balancesMasked = balancesMasked
             )
         }
     }
